TwsLocalBroadcastObserver only hears broadcasts while its lifecycle owner is started, so anything sent while the owner is stopped is lost. A screen that should refresh after something is saved on another screen can come back with stale content.

Let the creator of an observer opt in to receiving such broadcasts when the owner next starts, for as long as the owner has not been destroyed. If an action was sent several times in the meantime, only its latest intent is needed. Observers that do not opt in, including all existing Kotlin and Java callers, must behave as they do today.

The observer registers its receiver in onStart and unregisters it in onStop. LocalBroadcastManager keeps nothing for receivers that are not registered at the time of sending, so a broadcast sent between onStop and the next onStart never reaches the callback. For an action like com.lannelor.SCROLL_UP_ACTION that is right, because scrolling a hidden list has no value. For com.lannelor.MANAGE_ITEMS_SAVED, which PortfolioRibbonFragment listens for, it can be wrong: the save probably happens on a screen that covers the fragment, and the fragment may well be stopped at that moment.

The need is therefore a choice per observer, and the default has to stay as it is. I add a Boolean, deliverMissedOnStart, to the constructor. When it is true, the receiver is registered in onCreate and unregistered in onDestroy, and a private isStarted flag decides whether an intent goes straight to the callback or is held until the next onStart. Simply widening the registration without holding anything would be smaller, but it would run callbacks while the owner is stopped, which is exactly what this class exists to prevent.

Where the Boolean goes matters for source compatibility. Kotlin callers pass the callback as a trailing lambda, so a new parameter after it would break them. A defaulted parameter in the middle would break any caller that passes the callback positionally inside the parentheses. I make the three-argument form the primary constructor, with the callback last, and keep the two-argument form as a secondary constructor that passes false. Java callers such as AccountFragment still find the two-argument constructor, and because the two differ in arity, no call becomes ambiguous.

For the held intents I keep one per action instead of a full queue. The actions in use are mostly signals, and replaying ten identical saves would only repeat the same refresh. The latest intent wins because its extras are the current ones. I remove the old entry before storing the new one in the linked map, so delivery follows the order in which the surviving intents arrived. This also bounds the map by the number of listened actions, however long the owner stays stopped.

Take an observer for com.lannelor.MANAGE_ITEMS_SAVED whose owner is stopped while that action is sent twice. Under the present lines, the callback runs zero times, both then and at the next start. With true passed, it runs once in onStart, with the second intent. If the same observer also listens for com.lannelor.LOGGED_IN and the arrival order is LOGGED_IN, MANAGE_ITEMS_SAVED, LOGGED_IN, the next start delivers MANAGE_ITEMS_SAVED first and then the later LOGGED_IN. With false, all of this still yields nothing.

A few edge cases shape the details. An observer added to an owner that is already created still gets onCreate, because the lifecycle replays earlier events to new observers, so registration is not skipped. Broadcasts that arrive after onCreate but before the first onStart are also held, which is reasonable for an observer that asked not to miss anything. On delivery I set isStarted first, copy the values and clear the map, so a callback that triggers another broadcast cannot disturb the iteration. In onDestroy I clear the map as well, so nothing survives into a recreated screen. No locking is needed, since both the receiver and the lifecycle callbacks run on the main thread.

The callback also needs a Context when a held intent is delivered. I store the application context that init already obtains for the manager and pass that, so no short-lived context is retained. The receiver now wraps onBroadcast instead of the raw callback; with the option off, onBroadcast forwards every intent immediately. The class documentation and the comment about registration in onStart both describe only the started window, so they have to mention the new mode.

Tests should pin down the default first: a broadcast sent while stopped is never delivered, and one sent while started is. With the option on, they should check that nothing runs while the owner is stopped, that the latest intent per action arrives exactly once at the next start and not again at the one after, and that nothing arrives after onDestroy.

@@ -15,7 +15,9 @@
  * [LocalBroadcastManager] requires a BroadcastManager, an IntentFilter, and a Intent.
  * [TwsLocalBroadcastObserver] allows listenableActions which create the IntentFilter and uses a callback
  * to handle the incoming intents. Additionally, the lifecycleOwner allows the broadcast to only be observed
- * while the owner is started.
+ * while the owner is started. An observer created with deliverMissedOnStart set to true also keeps the
+ * latest intent of each action that arrives while the owner is created but not started, and hands it to
+ * the callback on the next start.
  *
  * TO new programmers: THE NAMING OF THIS DOES NOT reflect the exact naming of android intents via
  * LocalBroadcastManager (e.g., there is no sender or receiver). However, still implements roughly the
@@ -26,9 +28,15 @@
  * will constitute. By default, uses [androidx.core.os.bundleOf] to create the parameters.
  *
  */
-class TwsLocalBroadcastObserver(listenableActions: List<String>, callback: (Context, Intent) -> Unit) :
-    DefaultLifecycleObserver {
+class TwsLocalBroadcastObserver(
+    listenableActions: List<String>,
+    private val deliverMissedOnStart: Boolean,
+    private val callback: (Context, Intent) -> Unit
+) : DefaultLifecycleObserver {
     private val intentFilter = IntentFilter()
+    private val missedIntents = linkedMapOf<String?, Intent>()
+    private var isStarted = false
+    private val applicationContext: Context
     private val broadcastManager: LocalBroadcastManager
     private val receiver: TwsLocalBroadcastReceiver
 
@@ -39,21 +47,61 @@
         }
         // The application context is used so the manager does not hold on to a short-lived
         // context.
-        broadcastManager =
-            LocalBroadcastManager.getInstance(SharedFactory.getTwsApp().instance().applicationContext)
-        receiver = TwsLocalBroadcastReceiver(callback)
+        applicationContext = SharedFactory.getTwsApp().instance().applicationContext
+        broadcastManager = LocalBroadcastManager.getInstance(applicationContext)
+        receiver = TwsLocalBroadcastReceiver(this::onBroadcast)
     }
+
+    constructor(listenableActions: List<String>, callback: (Context, Intent) -> Unit) :
+        this(listenableActions, false, callback)
 
     override fun onStart(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Registering in onStart and unregistering in onStop delivers broadcasts only while the
-        // owner is started; each registration is paired with one unregistration.
-        broadcastManager.registerReceiver(receiver, intentFilter)
+        isStarted = true
+        if (deliverMissedOnStart) {
+            val missed = missedIntents.values.toList()
+            missedIntents.clear()
+            missed.forEach { callback(applicationContext, it) }
+        } else {
+            // Registering in onStart and unregistering in onStop delivers broadcasts only while the
+            // owner is started; each registration is paired with one unregistration.
+            broadcastManager.registerReceiver(receiver, intentFilter)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onPause(owner)
-        broadcastManager.unregisterReceiver(receiver)
+        isStarted = false
+        if (!deliverMissedOnStart) {
+            broadcastManager.unregisterReceiver(receiver)
+        }
+    }
+
+    override fun onCreate(owner: LifecycleOwner) {
+        super.onCreate(owner)
+        // To notice broadcasts while the owner is stopped, the receiver stays registered until
+        // onDestroy.
+        if (deliverMissedOnStart) {
+            broadcastManager.registerReceiver(receiver, intentFilter)
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        if (deliverMissedOnStart) {
+            broadcastManager.unregisterReceiver(receiver)
+            missedIntents.clear()
+        }
+    }
+
+    private fun onBroadcast(context: Context, intent: Intent) {
+        if (deliverMissedOnStart && !isStarted) {
+            // Removing first moves a repeated action to the end, so arrival order is kept.
+            missedIntents.remove(intent.action)
+            missedIntents[intent.action] = intent
+        } else {
+            callback(context, intent)
+        }
     }
 
     companion object {
